In the picture-choice question, a right option that has already been answered keeps reacting to taps. Each further tap reports the same option to the select listener again, so one correct answer can be counted several times. A tap that lands while its row is being removed or rebound is also passed on with an invalid position, and the adapter tries to refresh that invalid row. Once a right option has been revealed, tapping it again should do nothing. A tap on a row that currently has no valid position should be ignored.

Today the click handler on `ivChoose` checks only whether the shared audio player is playing. If it is not, a wrong option shakes the row. Then, whenever a listener is registered, the handler calls `onSelectItem(helper.getAdapterPosition(), item)`. For a right option it then adds the item to `revealedItems`, shows the status marker and calls `notifyItemChanged` with a fresh `getAdapterPosition()`. Nothing checks whether the item is already in `revealedItems`. The marker only changes how the row looks. The option stays fully clickable, and every tap runs the whole path again.

The fragment builds this adapter and registers its listener as `(index, obj) -> ...`. It probably scores or advances the question from those callbacks. Suppose there are three options at positions 0, 1 and 2, and position 1 is right. A child who taps position 1 three times produces three calls of `onSelectItem(1, item)` today. After the fix there is one call, and the next two taps do nothing. A wrong option is different. Reporting it on every tap may well be how the caller counts mistakes, so I leave that path as it is.

The second weakness is the position. `getAdapterPosition()` is read twice and never checked. While a row is being removed, or before the adapter has settled after a data change, it probably returns the negative `NO_POSITION` value. In that window the listener would get an index of -1, which the fragment most likely uses to look up an option, and `notifyItemChanged(-1)` would target a row that does not exist. I read the position once, at the start of the tap, and return early when it is negative. That read also replaces the two separate calls, so the listener and the refresh always use the same number. The existing comment said the position reflects any move since binding. That is still true, and I reword the comment to cover the single read and the early return.

I also considered disabling the click listener, or setting `setClickable(false)` on `ivChoose`, when the item is revealed at bind time. That would leave two sources of truth: the view's state and `revealedItems`. It would also depend on every rebind resetting the flag correctly, because the holder is recycled. Checking set membership inside the handler reads the same state that already drives the marker, so the two cannot disagree. For that reason I add a small private `isRevealed(item)` helper and use it both when binding the marker and in the handler. The helper's name says what the membership test means.

I also have to decide where the new checks go. The audio check stays first, so a tap on a revealed option while audio plays still shows the same toast as before. I do not want that to change in this fix. The revealed check comes next and returns silently: an answered option is simply inert. The position check follows. A wrong option with no valid position therefore no longer shakes. That is right, because the row is on its way out and the tap should not count at all.

One edge case follows from the field comment. Items are added to `revealedItems` only when a listener is set. A right option tapped with no listener registered is never revealed, so it still goes through the normal path on every tap. That behaviour is unchanged and consistent. Membership follows `AbsChooseItem`'s equality, as the comment already says. I extend that comment to state that a revealed item is reported once and then ignored, so the set's role as a guard is documented.

The rest stays the same. The right-option branch still sets the marker visible at once and then refreshes the row, now with the stored position. The shake and vibration for wrong options and the toast text are untouched. The adapter's public surface is unchanged, so the fragment's construction and listener registration compile and behave as before, apart from fewer duplicate callbacks.

A test should pin down three things. First, a right item tapped twice with a listener set gives exactly one `onSelectItem` call, and the marker stays visible after the rebind. Second, a wrong item tapped twice still gives two calls and two shakes. Third, when the holder reports a negative adapter position, a tap reaches neither the listener nor `notifyItemChanged`. A further case should confirm that a revealed option tapped while audio plays still shows the toast.

@@ -29,7 +29,8 @@
     private InitiationOnSelectItemListerner onSelectItemListerner;
     /**
      * Items whose marker is shown; membership follows AbsChooseItem's equality, and items are
-     * added only on a right tap with a listener set, and never removed.
+     * added only on a right tap with a listener set, and never removed. A revealed item has been
+     * reported to the listener once; later taps on it are ignored so it is not scored twice.
      */
     private final Set<AbsChooseItem> revealedItems = new HashSet<>();
     public InitiationCartoonChooseQTAdapter(Context mContext) {
@@ -42,11 +43,19 @@
     public void addOnSelectItemListerner(InitiationOnSelectItemListerner onSelectItemListerner){
         this.onSelectItemListerner = onSelectItemListerner;
     }
+
+    /**
+     * Whether the option has already been answered correctly; such an option shows its marker
+     * and no longer reacts to taps.
+     */
+    private boolean isRevealed(AbsChooseItem item){
+        return revealedItems.contains(item);
+    }
     @Override
     protected void convert(BaseViewHolder helper, AbsChooseItem item) {
         ImageView ivChoose =  helper.getView(R.id.iv_choose);
         ImageLoaderWrapper.loadRoundCornerPicWithNoDefault(mContext,item.getUrl(),ivChoose,38);
-        helper.getView(R.id.iv_choose_status_new).setVisibility(revealedItems.contains(item) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_choose_status_new).setVisibility(isRevealed(item) ? View.VISIBLE : View.GONE);
         ivChoose.setOnClickListener(v -> {
             // Returning early skips the shake and the listener, so nothing is scored while audio
             // plays.
@@ -54,17 +63,28 @@
                 ToastUtils.show("请先听完题目");
                 return;
             }
+            // A right option that is already revealed has been scored; reporting it again would
+            // count the same answer twice.
+            if(isRevealed(item)){
+                return;
+            }
+            // Position is read once at tap time, so it reflects any move since binding. A row
+            // that is being removed or not yet laid out has no position; it is neither scored
+            // nor refreshed.
+            int position = helper.getAdapterPosition();
+            if(position < 0){
+                return;
+            }
             if(!item.isRight()){
                 AnimationUtil.shakeAndVibrate(helper.itemView);
             }
             if(onSelectItemListerner != null){
-                // Position is read at tap time, so it reflects any move since binding; a wrong
-                // option still reaches the listener after shaking.
-                onSelectItemListerner.onSelectItem(helper.getAdapterPosition(),item);
+                // A wrong option still reaches the listener after shaking.
+                onSelectItemListerner.onSelectItem(position,item);
                 if(item.isRight()){
                     revealedItems.add(item);
                     helper.getView(R.id.iv_choose_status_new).setVisibility(View.VISIBLE);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             }
         });
